Bad configuration of the progress drawable is hard to trace today. A gradient with fewer than two colors is accepted and only fails later, when the shader is built. A negative duration in the theme crashes construction without naming the attribute. A lighten percentage outside 0 to 1 is used as it is, and an attribute that is not a dimension is silently ignored. Too few colors should fail at construction with a message naming the class and the count. Unusable theme values should give a logged warning naming the attribute, and the default should apply. Valid setups must behave as before.

The drawable takes its configuration from two sources: the constructor's `colors` array, and four theme attributes read through `resolveDimension`. Neither source is checked for values the drawable cannot use. Each bad value therefore shows up somewhere else, as a platform exception with no context, as wrong colors, or not at all.

The `colors` array comes first. The comment on `gradientPaint` says the paint has no shader until the first draw, so the array is not used during construction. `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. A subclass that passes one color is therefore built without complaint and fails inside a draw pass, where the stack trace shows the view hierarchy and not the code that chose the colors.

The durations fail differently. `animator` and `lightenAnimator` both assign `resolveDimension(...).toLong()` straight to `duration`, and `ValueAnimator` rejects a negative duration with an exception. That exception includes the number but not the theme attribute it came from. With two duration attributes and possibly several theme overlays, finding the wrong one means searching by hand.

`maxLightenPercentage` has no check and raises no exception. Its value is a share of the way to white, so only 0 to 1 makes sense. It is read as a dimension and converted with the display metrics, which makes a mistake easy: 0.35dp on a screen with density 3 becomes about 1.05. The color blend probably goes through an evaluator that does not clamp its fraction, so a channel can pass 255 and spill into its neighbor, giving odd colors at the end of the lighten animation. A negative value has the opposite effect, because the lighten step has nothing to blend.

The last gap is inside `resolveDimension`. It compares `value.type` with `TypedValue.TYPE_DIMENSION` and returns the default for everything else. That is right for an attribute the theme does not set. It also covers an attribute set as a plain integer, which is the most natural way to write a duration. The theme author sees the setting have no effect and gets no hint why.

I treat the two sources differently. The colors are a constructor argument, so a bad array is a programming error and `require` in an `init` block is the right answer. It throws the same exception type as the platform does, only earlier, and the message carries `javaClass.name`, which in a base-class initializer is already the concrete subclass. Inventing a second color instead would hide the mistake and draw something nobody asked for.

Theme values are another matter. A theme can be supplied by a host app or an overlay, and a progress indicator is not worth a crash over a styling mistake. Usable defaults already sit at each call site, so an unusable value is reported with `Log.w` and replaced by that default. I considered throwing on a wrong type as well, but a theme that sets an integer works today with the default, and turning that into a crash would break setups that currently run.

For the percentage, clamping is the obvious alternative. In the 0.35dp example it would turn about 1.05 into 1, and the completed gradient would become pure white, which is far from what the author meant. Falling back to 0.35 gives the standard look and also follows the same rule as the durations. The cost is that a negative percentage, which today disables the lightening, now gives the default lightening. Zero remains the proper way to switch the effect off, and the warning tells anyone who relied on a negative number.

The boundaries need care. A duration of zero is accepted by `ValueAnimator` and may be a deliberate way to suppress motion, so only values below zero are rejected. The comparison is made after `toLong()`, so a value such as -0.5 still truncates to zero as it does now and does not start producing a warning. For the percentage, both 0 and 1 are inside the accepted range.

An unset attribute must stay quiet, since relying on the defaults is normal. A fresh `TypedValue` has type `TYPE_NULL`, and it keeps that type when the theme has no entry. The warning in `resolveDimension` therefore fires only when the type is neither `TYPE_DIMENSION` nor `TYPE_NULL`. The dimension branch itself keeps its conversion, so valid themes resolve to the same numbers.

Two examples show the difference. With `oc_actionProgressAnimationDuration` set to the integer 1500, the present code uses 3000 and says nothing. The new code still uses 3000 but warns that the attribute is ignored because the value 1500 of type 0x10 is not a dimension. With the same attribute set to -300px, the present code computes -300 and the animator throws during construction. The new code warns that -300.0 ms is negative and runs the loop at 3000.

The checks live in two small helpers, `resolveDuration` and `resolveFraction`, on top of `resolveDimension`, because the valid range depends on what the number means. The light and night selection for the percentage now picks the default and the attribute together, so a warning always names the attribute that was read next to the default that replaces it. I leave the conversion of durations through the display metrics alone, because changing it would alter timings in existing themes. The percentage message mentions the conversion, since that is what turns a sensible 0.35dp into an invalid number.

Nothing changes for callers in terms of signatures. `OCAnimatedGradientDrawable` and `OCAnimatedStepProgressDrawable` extend this class, and `SearchResultMapper` calls `applyLightenEffectToGradient`; all of that still compiles as it is. I still have to check that both subclasses always pass at least two colors, although one that did not would probably already fail as soon as it was drawn. A misconfigured theme will log once per attribute for each drawable created, which I accept, because a valid theme logs nothing and state for suppressing repeats would be more than this problem needs.

Tests should pin down both sides of each boundary. A one-color array must throw from the constructor with the count in the message, and a two-color array must construct. A theme with a negative duration must construct and warn with the attribute name, while a zero duration must be taken as it is. A percentage of 1 must be kept and one just above it must fall back to the mode's default. An unset attribute must produce no warning, and an integer attribute must produce exactly one for each drawable.

@@ -5,6 +5,9 @@
  * completed and starts a one-shot animator that blends the gradient colors toward white. Dropping
  * the level below MAX_LEVEL undoes this. Animator starts are posted to the main thread handler,
  * while the shader is rebuilt lazily in draw after a bounds change.
+ *
+ * Too few gradient colors are rejected at construction. Durations and the lighten percentage come
+ * from the theme; a value that cannot be used is logged as a warning and the default applies.
  */
 package com.lorletix.ocui.view.drawable
 
@@ -23,6 +26,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -34,9 +38,17 @@
 abstract class ProgressGradientDrawable(
     context: Context,
     indeterminateColor: Int,
-    /** Gradient colors. */
+    /** Gradient colors. At least two are needed, otherwise construction fails. */
     val colors: IntArray,
 ) : Drawable(), Animatable {
+  init {
+    // Checked here because LinearGradient would only reject the array once the shader is built, far
+    // from the code that chose the colors.
+    require(colors.size >= MIN_GRADIENT_COLORS) {
+      "${javaClass.name} needs at least $MIN_GRADIENT_COLORS gradient colors but got ${colors.size}"
+    }
+  }
+
   /**
    * Its shader is set only by recreateGradientIfBoundsChanged or applyLightenEffectToGradient, so
    * it has none until the first draw.
@@ -52,12 +64,11 @@
 
   /**
    * Loops from 0 to 1 forever. The 3000 default is kept unless the theme attribute resolves to a
-   * dimension, which is then converted with the display metrics.
+   * dimension, which is then converted with the display metrics and must not be negative.
    */
   private val animator =
       ValueAnimator.ofFloat(0f, 1f).apply {
-        duration =
-            resolveDimension(context, 3_000f, R.attr.oc_actionProgressAnimationDuration).toLong()
+        duration = resolveDuration(context, 3_000f, R.attr.oc_actionProgressAnimationDuration)
         interpolator = LinearInterpolator()
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation: ValueAnimator -> progress = animation.animatedValue as Float }
@@ -73,22 +84,16 @@
   /**
    * Defaults to 0.2 in light mode and 0.35 in night mode, and each mode reads its own theme
    * attribute. For example, at night with lightenProgress 0.5, the colors move 0.175 of the way to
-   * white.
+   * white. A theme value outside 0 to 1 is reported and the default of the mode is used.
    */
   private val maxLightenPercentage =
-      resolveDimension(
-          context,
-          if (((ComposeUtils.configurationOf(context).uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-              Configuration.UI_MODE_NIGHT_NO)
-          )
-              0.2f
-          else 0.35f,
-          if (((ComposeUtils.configurationOf(context).uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-              Configuration.UI_MODE_NIGHT_NO)
-          )
-              R.attr.oc_actionProgressLightenPercentageLight
-          else R.attr.oc_actionProgressLightenPercentageDark,
-      )
+      if ((ComposeUtils.configurationOf(context).uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+          Configuration.UI_MODE_NIGHT_NO
+      ) {
+        resolveFraction(context, 0.2f, R.attr.oc_actionProgressLightenPercentageLight)
+      } else {
+        resolveFraction(context, 0.35f, R.attr.oc_actionProgressLightenPercentageDark)
+      }
 
   /**
    * Runs once, decelerating, and rebuilds the shader on every frame so the blend tracks
@@ -97,8 +102,7 @@
   private val lightenAnimator: ValueAnimator =
       ValueAnimator.ofFloat(0f, 1f).apply {
         duration =
-            resolveDimension(context, 200f, R.attr.oc_actionProgressLightenAnimationDuration)
-                .toLong()
+            resolveDuration(context, 200f, R.attr.oc_actionProgressLightenAnimationDuration)
         interpolator = DecelerateInterpolator()
         addUpdateListener { animation: ValueAnimator ->
           lightenProgress = animation.animatedValue as Float
@@ -284,9 +288,52 @@
      */
     const val MAX_LEVEL = 10000
 
+    /** LinearGradient throws when it is given fewer colors than this. */
+    private const val MIN_GRADIENT_COLORS = 2
+
+    private const val TAG = "ProgressGradient"
+
     /**
-     * If the attribute is missing or not a dimension, the type check fails and the default is
-     * returned unchanged.
+     * Reads an animation duration in milliseconds. ValueAnimator throws on a negative duration
+     * without naming the attribute, so a negative value is reported here and the default is
+     * returned. Zero is allowed.
+     */
+    private fun resolveDuration(context: Context, defaultValue: Float, attr: Int): Long {
+      val resolved = resolveDimension(context, defaultValue, attr)
+      val duration = resolved.toLong()
+      if (duration < 0L) {
+        reportIgnoredAttribute(
+            context,
+            attr,
+            "a duration of $resolved ms is negative",
+            defaultValue,
+        )
+        return defaultValue.toLong()
+      }
+      return duration
+    }
+
+    /**
+     * Reads a share between 0 and 1, both included. Blending with anything else gives broken
+     * colors, so such a value is reported and the default is returned.
+     */
+    private fun resolveFraction(context: Context, defaultValue: Float, attr: Int): Float {
+      val resolved = resolveDimension(context, defaultValue, attr)
+      if (resolved !in 0f..1f) {
+        reportIgnoredAttribute(
+            context,
+            attr,
+            "$resolved, after conversion with the display metrics, is outside 0 to 1",
+            defaultValue,
+        )
+        return defaultValue
+      }
+      return resolved
+    }
+
+    /**
+     * If the attribute is missing or not a dimension, the default is returned unchanged. A missing
+     * attribute is normal and stays silent, while one of another type is reported.
      */
     private fun resolveDimension(context: Context, defaultValue: Float, attr: Int): Float {
       var resolved: Float = defaultValue
@@ -298,8 +345,26 @@
                 value.data,
                 context.getResources().getDisplayMetrics(),
             )
+      } else if (value.type != TypedValue.TYPE_NULL) {
+        reportIgnoredAttribute(
+            context,
+            attr,
+            "value ${value.coerceToString()} of type 0x${value.type.toString(16)} is not a dimension",
+            defaultValue,
+        )
       }
       return resolved
     }
+
+    /** Names the theme attribute, so the wrong entry can be found from the log alone. */
+    private fun reportIgnoredAttribute(
+        context: Context,
+        attr: Int,
+        problem: String,
+        defaultValue: Float,
+    ) {
+      val name = context.getResources().getResourceEntryName(attr)
+      Log.w(TAG, "Ignoring theme attribute $name: $problem; using the default $defaultValue")
+    }
   }
 }
